The cards on the start screen can only be switched with the mouse, because the toolbar buttons never take keyboard focus. Give the todo, mail, bulletin and added info cards a keyboard shortcut each, and show it on the button so that users can discover it.

In addInfoCard the toggle button is made non-focusable before it goes into the toolbar, so Tab and Space never reach it. The three fixed buttons are probably built the same way. The only keystroke set up in postInit is Ctrl+Q, which runs forceMessageAction and has nothing to do with switching cards. Someone who works from the keyboard therefore has to reach for the mouse to change cards.

I don't want to make the buttons focusable, since clicking one would then pull focus out of the card content. The Ctrl+Q binding already offers a pattern: an action map entry plus a WHEN_IN_FOCUSED_WINDOW keystroke on this panel. I follow it with Ctrl and the button's position. Calling showCard straight from the key would leave the wrong button selected, so the key performs doClick on the button instead. That updates the selection and fires the button's own action, which for an info card should include its callback, exactly as a mouse click does. Mnemonics would be shorter, but their modifier depends on the look and feel, so a tooltip naming the key could be wrong.

The fixed buttons take positions 1 to 3. An info button takes the count of buttonGroup once it has joined, so the numbering follows the order of addition. Only the digits 1 to 9 make sense as single keys, so a tenth button gets neither a key nor a tooltip and still works by mouse. The tooltip is built from the button's text, so it has to be set once the actions are in place. I still have to check that no other part of the window relies on Ctrl with a digit.

Take an info card named "Approval" added as the fourth button. Today Ctrl+4 does nothing on this panel and the button has no tooltip of its own; afterwards Ctrl+4 clicks it and the tooltip reads "Approval (Ctrl+4)". With mail showing, Ctrl+1 selects the todo button and brings up its card. A test should pin down the selected button as well as the visible card, that an enabled callback runs once per keystroke, and that a tenth button is left without a shortcut.

@@ -178,6 +178,7 @@
         toolBar.add(toggleButton);
 
         buttonGroup.add(toggleButton);
+        assignShortcut(toggleButton, buttonGroup.getButtonCount());
 
         cardPanel.add(infoView, infoName);
         infoViews.add(infoView);
@@ -203,6 +204,30 @@
         // WHEN_IN_FOCUSED_WINDOW makes Ctrl+Q work whenever the window holding this panel has
         // focus, not only when the panel itself does.
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK), ACTION_KEY_CTRL_Q);
+        assignShortcut(todoToggleButton, 1);
+        assignShortcut(mailToggleButton, 2);
+        assignShortcut(bulletinToggleButton, 3);
+    }
+
+    /**
+     * Lets Ctrl plus the button's position click the button, and names that keystroke in its
+     * tooltip. Buttons past the ninth get no shortcut, as there is no single digit for them.
+     */
+    private void assignShortcut(final JToggleButton toggleButton, int position) {
+        if (position > 9) {
+            return;
+        }
+        String actionKey = "CTRL+" + position;
+        getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleButton.doClick();
+            }
+
+        });
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + position, InputEvent.CTRL_MASK), actionKey);
+        toggleButton.setToolTipText(toggleButton.getText() + " (Ctrl+" + position + ")");
     }
 
     private void showCard(String card) {
